The label rows next to the pie chart cut any name longer than ten characters and put three dots after it, and the row offers no way to read the rest. Two entries that begin alike end up with the same text, leaving only the color to tell them apart. Add an option that a screen can turn on so that a long press on a row shows its full name, and another long press shortens it again. It must be off by default, ordinary taps must keep working, and screens that do not ask for it must see no change.

When a row is bound, the name goes through one test: if it has more than 10 characters, the text becomes the first 10 plus three dots, otherwise it is set whole. Nothing in that branch keeps the rest of the name within reach, so once the text is cut, the row has no path back to the full string, although the bean still holds it.

The loss matters most when names share a beginning. "Introduction to Biology" and "Introduction to Physics" both come out as "Introducti...", so two rows carry identical text and only the color view separates them. A legend exists to say which slice is which, and here it stops doing that. "Statistics", at exactly 10 characters, passes the test and is shown whole, which is right and should stay so.

The simplest answer would be a larger limit, or a limit the screen can set. I don't favour it: any fixed number still cuts some name, and a generous one costs row width all the time for the sake of a few entries. Dropping the cut altogether would alter every screen that uses the adapter today. Revealing a name on request keeps the compact legend and still makes the whole text available.

The gesture has to be something other than a tap. The row's click listener already reports the adapter position to the listener inherited from BaseRecyclerAdapter, and giving a tap a second meaning would interfere with whatever a screen does with that position. A long press is free, and Android lets the handler say whether it consumed the press. Returning true stops the release from also counting as a click. Returning false lets the press end as an ordinary click, which is what I want whenever there is nothing to reveal.

So toggleFullName answers false in three cases: the option is off, the holder has no adapter position at that moment, or the name is not long enough to be cut. The first case is what protects existing screens. StudentGradeStructureActivity builds the adapter with a context and a list, and that constructor keeps its signature. The long-press listener is attached to every row, but with the option off it declines every press, so a slow tap there still arrives as a click. The second case matters because getAdapterPosition can return NO_POSITION while a layout is pending, and indexing items with that would throw.

The next question is where to remember which rows are open. A flag on the holder would be wrong, since holders are recycled and an open state would surface on some unrelated entry after scrolling. A set of positions would go stale as soon as the list is reordered. I keep the entries themselves in expandedItems, so the state belongs to the thing it describes. The set compares by identity, because I don't want to depend on how PieChartBean defines equality: two entries with equal name and color should still open separately.

Identity has a cost if a screen refills its list with newly built beans: the old ones stay in the set until the option is switched off or the adapter goes away. For a pie chart legend that is probably a handful of small objects, and the new entries start out short, which seems the right result after a reload. If the same bean object sat in the list twice, both rows would share the state, though only the pressed one would redraw at once. I accept that.

With the option on, a long press on "Introduction to Biology" finds a name above the limit, adds the bean to the set and calls notifyItemChanged for that position. The rebind sees the bean in expandedItems and sets the whole 23-character string, where the present lines would give "Introducti..." on every bind. A second long press removes the bean, and the short text returns. "Introduction to Physics" stays short throughout unless its own row is pressed. A long press on "Statistics" is declined and ends as a click.

The limit is now needed in two places, the binding and the decision whether a press has anything to do. If they disagreed, a press could be consumed without any visible effect. I therefore name the number MAX_NAME_LENGTH and put the comparison in isLongName, which both places use. That helper also repeats the allPresent check on the name, because a long press can land on an entry without one, and asking for its length there would be unsafe. The comparison stays strictly greater than, so the boundary does not move.

Switching the option off needs care as well. If it only cleared the flag, open rows would be stuck open with no gesture left to close them. The setter therefore empties the set and calls notifyDataSetChanged, but only if something was open, so turning it off on an untouched adapter costs no redraw. One thing still has to be checked outside this class: if the row layout holds tv_name to a single line, a very long name could still be clipped by the view even with its full text set.

Tests should pin down the default first: without the option, a name over the limit binds short and a long press reports itself as not handled. With it on, they should cover the open and close cycle on one long name, a 10-character name that declines the press, and an open entry that keeps its full text when its holder is rebound to another row and back. A last case should open a row, switch the option off and expect the short form on the next bind.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for pie-chart entries, where each row shows an entry's name and a view
  * whose background is set from the entry's color string. Each holder is inflated once, with a
  * click listener that reports the holder's current adapter position to the listener inherited from
- * BaseRecyclerAdapter. Binding then reads name and color from items.
+ * BaseRecyclerAdapter. Binding then reads name and color from items. A screen can also let a long
+ * press on a row switch a cut name between its short and its full form.
  */
 package com.melvovan.special.adapter;
 
@@ -21,7 +22,10 @@
 import com.melvovan.special.utils.UrlStringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LabelAdapter extends BaseRecyclerAdapter<StudentScoreInfoResponse.PieChartBean> {
 
@@ -31,9 +35,54 @@
      */
     private List<StudentScoreInfoResponse.PieChartBean> initialItems = new ArrayList<>();
 
+    /** Longest name that is always shown whole. */
+    private static final int MAX_NAME_LENGTH = 10;
+
+    /**
+     * Entries whose full name is showing. They are held by identity rather than by position, so the
+     * state stays with its entry when a holder is recycled or the row moves.
+     */
+    private final Set<StudentScoreInfoResponse.PieChartBean> expandedItems =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<StudentScoreInfoResponse.PieChartBean, Boolean>());
+
+    private boolean fullNameOnLongPress = false;
+
     public LabelAdapter(Context context, List<StudentScoreInfoResponse.PieChartBean> items) {
         super(context, items);
         this.initialItems = items;
+    }
+
+    /**
+     * Lets a long press on a row switch a cut name to its full form and back. Off by default.
+     * Turning it off returns every row to the short form.
+     */
+    public void setFullNameOnLongPress(boolean enabled) {
+        fullNameOnLongPress = enabled;
+        if (!enabled && !expandedItems.isEmpty()) {
+            expandedItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isLongName(StudentScoreInfoResponse.PieChartBean bean) {
+        return UrlStringUtils.allPresent(bean.name) && bean.name.length() > MAX_NAME_LENGTH;
+    }
+
+    /** Returns whether the press was used, which is only so for a name that gets cut. */
+    private boolean toggleFullName(int position) {
+        if (!fullNameOnLongPress || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        StudentScoreInfoResponse.PieChartBean bean = items.get(position);
+        if (!isLongName(bean)) {
+            return false;
+        }
+        if (!expandedItems.remove(bean)) {
+            expandedItems.add(bean);
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -57,6 +106,14 @@
             }
         });
 
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When this returns false, the press still ends as an ordinary click.
+                return toggleFullName(holder.getAdapterPosition());
+            }
+        });
+
         return holder;
     }
 
@@ -67,10 +124,11 @@
         final TextView tv_color = mViewHolder.tv_color;
         StudentScoreInfoResponse.PieChartBean bean = items.get(position);
         if (UrlStringUtils.allPresent(bean.name)) {
-            // Names longer than 10 characters are cut. A 12-character name becomes its first 10
-            // characters plus three dots, while a name of exactly 10 is shown whole.
-            if (bean.name.length()>10){
-                tv_name.setText(bean.name.substring(0,10)+"...");
+            // Names longer than MAX_NAME_LENGTH are cut unless their entry is expanded. A
+            // 12-character name becomes its first 10 characters plus three dots, while a name of
+            // exactly 10 is shown whole.
+            if (isLongName(bean) && !expandedItems.contains(bean)){
+                tv_name.setText(bean.name.substring(0,MAX_NAME_LENGTH)+"...");
             }else {
                 tv_name.setText(bean.name);
             }
